The base screen holds a public `prog` progress dialog but gives subclasses no way to show or close it. Every screen has to build and dismiss its own dialog. A dialog still on screen when the activity is destroyed is never closed, which leaks its window. Screens should get a shared way to show a progress message and hide it, and the base should close it on teardown.

Today the base class declares `public ProgressDialog prog = null;` and nothing more. It never creates the dialog, sets its text, shows it or dismisses it. Each subclass that wants a busy indicator, such as ActivityDingdanList or TabKuaiDiGe, has to repeat the same construction and dismissal itself. The base already has the `thread_flag` busy state for worker threads, so a visible busy indicator belongs at the same level. The bigger weakness is teardown. The base has no `onDestroy`, so if a subclass leaves `prog` showing when the activity goes away, the dialog's window outlives the activity and Android reports a leaked window.

I want two public helpers. The first shows the shared dialog with a message. It creates `prog` lazily on first use with `new ProgressDialog(this)`, updates the message on every call, and calls `show()` only when the dialog is not already showing. The second dismisses `prog` when it exists and is showing. An `onDestroy` override then calls the dismiss helper before `super.onDestroy()`. I keep the `prog` field and its public visibility unchanged, so subclasses that assign or use `prog` directly keep working. The helpers work on that same object instead of a private copy, so mixed use stays consistent. I leave cancelability at the `ProgressDialog` default. Changing it would alter behaviour that nobody asked to change.

I give the helpers distinctive names, `showProgressDialog` and `dismissProgressDialog`. Short names like `showProgress` are more likely to clash with something a subclass already declares, perhaps with a different visibility. Whether any subclass already has such names still has to be checked. I prefer a lazily reused dialog over creating a new one on each call. Creating a new one each time would orphan the previous instance if it were still showing, which is the leak this work targets.

There are a few edge cases. Showing a dialog on a finishing activity throws a bad-token error, so the show helper returns early when `isFinishing()` is true. Calling dismiss when `prog` is null, or when it is already hidden, does nothing. After dismissal `prog` stays non-null, so a later show reuses it. Both helpers touch views and must run on the UI thread. Worker threads that toggle `thread_flag` probably need `runOnUiThread` to call them, and the Javadoc should say so. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets the cleanup automatically.

Take `showProgressDialog("加载中")` followed by `showProgressDialog("提交中")`. Without the helpers, the subclass would build two dialogs or manage one by hand. With them, the first call creates and shows `prog` with the first message. The second call only replaces the text, and `prog.isShowing()` stays true with one window. If the activity is then destroyed without an explicit dismiss, the current code leaves the window attached. The new `onDestroy` dismisses it first. A test should pin down four things: repeated shows keep a single instance, dismiss on a null `prog` is harmless, show on a finishing activity does not display anything, and destroy leaves `prog.isShowing()` false.

@@ -45,6 +45,32 @@
 	public boolean getThread_flag() {
 		synchronized (lock_thread_flag) {
 			return this.thread_flag;
+		}
+	}
+	/**
+	 * Shows the shared progress dialog {@link #prog} with the given message, creating it on
+	 * first use and reusing it afterwards. Does nothing once the activity is finishing.
+	 * Must be called on the UI thread; worker threads should go through runOnUiThread.
+	 */
+	public void showProgressDialog(String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (prog == null) {
+			prog = new ProgressDialog(this);
+		}
+		prog.setMessage(message);
+		if (!prog.isShowing()) {
+			prog.show();
+		}
+	}
+	/**
+	 * Dismisses the shared progress dialog {@link #prog} if it exists and is showing.
+	 * Must be called on the UI thread.
+	 */
+	public void dismissProgressDialog() {
+		if (prog != null && prog.isShowing()) {
+			prog.dismiss();
 		}
 	}
 	/*
@@ -137,4 +163,10 @@
 		}
 		initImageOption();
 	}
+	@Override
+	protected void onDestroy() {
+		// Close a dialog left open by the screen so its window does not outlive the activity.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
